Order amounts, quantities and prices in the order-detail model are all kept as text. Every screen that needs a goods line total, or the sum of an order's goods, has to parse these strings itself. A missing or malformed value then either throws or quietly drops out of the sum. I want the model to work out a goods line's total and an order's goods total itself. It should use exact decimal arithmetic so cents don't drift. When a value can't be parsed, it should give a clear "no answer" rather than a wrong number. The stored strings must stay exactly as received.

Today GoodsInfoEntity holds quantity and price as plain Strings, and its class comment tells callers to parse them to get a line total, for example "2" and "9.90" giving 19.80. OutOrderOrderInfoEntity holds goods_info as a List of those lines. The only way to sum them is to loop and parse by hand. The model knows exactly which two fields make up a line total. Leaving the arithmetic to each caller means every order screen repeats the parsing, and each one has to decide alone what a null or non-numeric value means.

I'll add one method on GoodsInfoEntity that returns price times quantity, and one on OutOrderOrderInfoEntity that adds those up over goods_info. Both return BigDecimal rather than double. With double, 9.90 times 2 can come out slightly off. With BigDecimal, "9.90" times "2" is exactly 19.80 with scale 2, which matches the example already given in the class comment. The file needs java.math.BigDecimal imported, which is the only other place that changes besides the two methods, their private parsing helper and the comment.

The naming takes some care. Every accessor in this file is a get/set or is/set pair over a field. Payloads like this are probably filled and possibly written back by a JSON or bean library, and some of those treat any public getX method as a property. A getLine_total would likely show up as an extra key when serialized. So I name the methods computeLineTotal and computeGoodsTotal. No field is added, so Java serialization of the wrapper is unaffected too. None of the existing setters or getters change, so the activities and the test that build these objects with no-arg constructors keep compiling and behaving as before.

Parsing is done by a private static helper inside GoodsInfoEntity. It returns null for a null string, an empty or blank string, or anything new BigDecimal rejects with NumberFormatException. It trims first because " 2" would otherwise be rejected. computeLineTotal returns null when either side fails to parse. I prefer null over treating a bad value as zero. A zero would make a line with a missing price look free, and that is worse than saying the total is unknown.

computeGoodsTotal follows the same rule. A null goods_info gives BigDecimal.ZERO, and so does an empty one, because an order with no goods lines really does have a goods total of zero. If any line is null, or any line's computeLineTotal is null, the whole result is null. I considered skipping bad lines and returning the sum of the rest, but a partial sum shown as the goods total is exactly the kind of quiet error this change is meant to remove. The stored goods_amount string is never read or written by these methods. Comparing it with the computed total stays the caller's choice.

Two examples. A line with quantity "2" and price "9.90" gives 19.80 from computeLineTotal, where today a caller has to parse both strings itself. An order whose goods_info holds that line plus one with quantity "1" and price "5" gives 24.80 from computeGoodsTotal. If the second line's price were null instead, a hand-written Double.parseDouble loop today would throw. The new method returns null, and the first line's total is still available on its own.

The class comment on GoodsInfoEntity currently says a line total "needs parsing". That stops being the caller's job, so I reword it to point at the new method while keeping the same worked example.

A test should pin down the 19.80 example, including its scale, and a blank or non-numeric quantity giving null. It should check that a null list and an empty list both give zero, and that one bad line among good ones makes the order total null. It should also confirm that the quantity and price strings read back unchanged after computing.

@@ -10,6 +10,7 @@
 package com.quanelix.app.mine.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 订单详情
@@ -365,8 +366,29 @@
 			}
 
 			/**
-			 * A single goods line. Quantity and price are strings, so a line total needs parsing,
-			 * for example "2" and "9.90" give 19.80. This class is Serializable too.
+			 * Adds up computeLineTotal over goods_info. A null or empty list gives zero, and the
+			 * result is null as soon as one line has no computable total, so a partial sum is
+			 * never mistaken for the full goods amount. goods_amount itself is left untouched.
+			 */
+			public BigDecimal computeGoodsTotal() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (goods_info == null) {
+					return total;
+				}
+				for (GoodsInfoEntity goods : goods_info) {
+					BigDecimal line = goods == null ? null : goods.computeLineTotal();
+					if (line == null) {
+						return null;
+					}
+					total = total.add(line);
+				}
+				return total;
+			}
+
+			/**
+			 * A single goods line. Quantity and price are kept as strings; computeLineTotal parses
+			 * them into an exact line total, for example "2" and "9.90" give 19.80. This class is
+			 * Serializable too.
 			 */
 			public static class GoodsInfoEntity implements Serializable {
 				/**
@@ -440,6 +462,34 @@
 					return goods_id;
 				}
 
+				/**
+				 * Multiplies price by quantity without changing either stored string. Returns null
+				 * when either value is missing, blank or not a plain decimal number.
+				 */
+				public BigDecimal computeLineTotal() {
+					BigDecimal qty = parseDecimal(quantity);
+					BigDecimal unitPrice = parseDecimal(price);
+					if (qty == null || unitPrice == null) {
+						return null;
+					}
+					return unitPrice.multiply(qty);
+				}
+
+				private static BigDecimal parseDecimal(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 			}
 		}
 
